Tapping the dissolve or leave button on the circle info screen acts at once. A creator who brushes "解散圈子" destroys the circle, and a member who brushes "退出圈子" leaves it, with no chance to back out. Nothing on screen shows the request is running either, so a second tap can go out while the first is pending.

Both actions should first ask the user, naming the circle, and do nothing if the user cancels. Once confirmed, a loading indicator should stay up until the server answers. Editing the circle should behave exactly as it does today.

Right now clickButtonExitOrDelete branches on the role in result. The creator goes straight to updateCircle(3), and members and admins go straight to updateCircle(4). updateCircle builds the full snapshot and POSTs it to /circle/createCircle. On a result of 10000 it shows a toast, sets RESULT_OK and calls finish(). There is no step between the tap and the network call. The button is a plain Button that sits next to the chat button, so an accidental tap is easy. For the creator, the consequence is the whole circle being dissolved.

The second gap is in updateCircle itself. Its own comment says no loading dialog is shown, unlike the other requests. For edits (optType 2) that is reasonable, because they fire in the background after the user returns from a child screen. For dissolving and leaving it means the screen looks idle until the reply arrives and the activity finishes. Nothing signals that the request is in flight. Both gaps belong to the same flow: the destructive actions need to be deliberate, and they need visible feedback once the user has committed.

I want a confirmation dialog that sits between the button and the request. Only its positive button should call updateCircle with the same optType. The entry points stay where they are, and clickButtonExitOrDelete keeps its role branching. The creator branch and the member-or-admin branch now call a small private method with 3 or 4. That method builds the dialog and hands the optType through unchanged. The third branch, which calls JoinOrExit for non-members, is not destructive, so I leave it alone.

The dialog uses android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are platform classes, and the file adds them as imports. The file has no dialog helper of its own; the only dialog methods it uses from BaseActivity are showLoadingDialog and dismissLoadingDialog. A plain AlertDialog is the least surprising choice, and I don't have to guess at a project-specific component. The negative button gets a null listener, so cancelling just closes the dialog and sends nothing.

The text differs by optType. For 3 the title is "解散圈子", the message asks whether to dissolve the named circle, and the positive button reads "解散". For 4 the title is "退出圈子", the question is about leaving, and the positive button reads "退出". The negative button is "取消" in both cases. The titles match the labels updateButton already puts on the button, so the dialog reads as a continuation of what was tapped. I keep the message to a plain question and make no claim about what happens to members or chat history. The code shows nothing of the server's side of that, and a wrong promise would be worse than none.

The circle name comes from result.circle.getName(). If the name is null or only whitespace, the message falls back to "该圈子". That avoids showing the literal "null" or empty brackets. Otherwise the name is wrapped in 「」. As an example, for a circle named "跑步" the creator sees "确定要解散「跑步」吗？" where today the request would already be on its way. For a member in a circle whose name came back empty, the message is "确定要退出该圈子吗？". Tapping "取消" in either case leaves result, the buttons and the activity exactly as they were.

The new method reads result, and only clickButtonExitOrDelete calls it, after that handler has already dereferenced result for isCreator. So it adds no new assumption about the load having finished. The class comment already says the click handlers expect a successful load.

For the loading indicator I change updateCircle rather than the dialog callback. That keeps the show and the dismiss inside one method. At the top it computes a final boolean that is true only for optType 3 or 4. If that is set, it calls showLoadingDialog with "正在提交...", the same text JoinOrExit already uses. The response listener and the error listener each dismiss the dialog first, under the same condition, before doing anything else. On success the dismiss therefore runs before finish(), and on failure it runs before handleError shows its toast. For optType 2 nothing is shown or dismissed, so the verify switch and the avatar, name, type and description edits keep their current silent behaviour.

I considered showing the loading dialog for every optType and making it uniform with loadCircleInfo. I decided against it. An edit is fired from onActivityResult and from the SlipButton listener, and a modal spinner on every switch toggle would change behaviour nobody asked to change. I also considered disabling btnExitOrDelete instead of showing a dialog. But the activity already has a loading-dialog convention for the other two requests, and the dialog probably blocks further taps on the screen as well. Reusing it keeps the style consistent.

Each changed comment must stay true. The class comment gains a clause saying that dissolving and leaving happen only after the user confirms, and that a loading dialog stays up until the reply. The doc comment on updateCircle no longer says that no loading dialog is shown. It now says edits run without one, while dissolving and leaving show one until the reply. The new method carries its own short comment: the dissolve and leave actions are asked about first, and cancelling changes nothing.

Nothing visible to other screens changes. GroupChatActivity and FriendChatActivity start this activity the same way, and the result contract is untouched: RESULT_OK is set only on a successful optType 2, 3 or 4 reply, as before. The request body from updateCircleParams is identical, and so are the endpoint and the success code. The server sees the same POST. It just arrives only after a confirmation.

A small edge case is the dialog's own dismissal. The positive listener calls dialog.dismiss() before updateCircle, so the confirmation is closed before the loading dialog appears and the two never stack. If the user rotates or leaves while the confirmation is open, the dialog is torn down with the activity and no request is sent. That is the safe outcome.

A test should check four things. Tapping the exit-or-delete button as creator or as member sends no request until the positive button is pressed. "取消" sends nothing and does not finish the activity. The positive button sends optType 3 for a creator and 4 for a member or admin. The message text uses the bracketed name, or "该圈子" when the name is null or blank. It should also check that the loading dialog appears for 3 and 4 but not for 2, and that it is dismissed on both the success path and the error path.

@@ -4,12 +4,15 @@
  * /circle/getCircleInfo; a successful reply is stored in result and drives every view and button
  * through updateCircleInfo. Edits come back through onActivityResult, change result.circle, and
  * are sent whole to /circle/createCircle with optType 2, while dissolving and leaving use the same
- * endpoint with 3 and 4. Joining goes to /circle/applyCircle, then posts a greeting to the group
+ * endpoint with 3 and 4, each only after the user confirms in a dialog and with a loading dialog
+ * shown until the reply. Joining goes to /circle/applyCircle, then posts a greeting to the group
  * and reloads the info. The click handlers read result, so they expect a load to have succeeded
  * first.
  */
 package com.calrenia.xiabanyue.activity.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -163,12 +166,50 @@
 	@OnClick(value = R.id.btn_exit_or_delete)
 	public void clickButtonExitOrDelete(View v) {
 		if (result.isCreator()) {
-			updateCircle(3);
+			confirmExitOrDelete(3);
 		} else if (result.isMember() || result.isAdmin()) {
-			updateCircle(4);
+			confirmExitOrDelete(4);
 		} else {
 			JoinOrExit(communityCode, "");
 		}
+	}
+
+	/**
+	 * Dissolving (3) and leaving (4) are asked about first; only the positive button sends the
+	 * request with the same optType, and cancelling leaves everything as it was.
+	 */
+	private void confirmExitOrDelete(final int optype) {
+		String name = result.circle.getName();
+		if (name == null || name.trim().length() == 0) {
+			name = "该圈子";
+		} else {
+			name = "「" + name + "」";
+		}
+		String title;
+		String message;
+		String positive;
+		if (optype == 3) {
+			title = "解散圈子";
+			message = "确定要解散" + name + "吗？";
+			positive = "解散";
+		} else {
+			title = "退出圈子";
+			message = "确定要退出" + name + "吗？";
+			positive = "退出";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						updateCircle(optype);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@OnClick(value = R.id.btn_add_or_chat)
@@ -371,10 +412,15 @@
 
 	/**
 	 * One endpoint handles editing (2), dissolving (3) and leaving (4); the server reply is parsed
-	 * into ResponseObject<AddCircleResp>, and 10000 is the only code treated as success. No
-	 * loading dialog is shown here, unlike the other requests.
+	 * into ResponseObject<AddCircleResp>, and 10000 is the only code treated as success. Edits
+	 * run without a loading dialog; dissolving and leaving show one until the reply, so the user
+	 * sees that the confirmed action is pending.
 	 */
 	private void updateCircle(final int optype) {
+		final boolean showProgress = optype == 3 || optype == 4;
+		if (showProgress) {
+			showLoadingDialog("正在提交...");
+		}
 		String url = RequestUrl.URL_BASE;
 		JSONObject data = updateCircleParams(optype);
 		JSONObject jsonRequest = RequestParams.buildParams(this, "/circle/createCircle", data);
@@ -383,6 +429,9 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						if (showProgress) {
+							dismissLoadingDialog();
+						}
 						DLog.d("DEBUG", "response = " + response.toString());
 						ParentType type = new ParentType(ResponseObject.class, AddCircleResp.class);
 						ResponseObject<AddCircleResp> resp = new Gson()
@@ -414,6 +463,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (showProgress) {
+							dismissLoadingDialog();
+						}
 						handleError(error);
 					}
 				});
